`StringUtils2.isValidJson` is meant to tell whether a piece of text is JSON, but today it accepts many things that are not. A bare word such as `hello` passes. So does `NaN`, a single-quoted string, and a valid object followed by stray text. The tokener it relies on is also lenient inside objects and arrays.

Anything that uses this check to decide whether stored or downloaded text can be trusted gets false positives. The check should accept exactly one well-formed JSON value per the JSON standard, with nothing but whitespace around it. It should reject everything else, and it must not overflow the stack on absurdly nested input.

The present `isValidJson` returns false for null or empty text. Otherwise it builds an `org.json.JSONTokener` over the text, calls `nextValue()` once, and returns true unless a `JSONException` comes out. That means the answer is whatever the tokener is willing to read as the start of some value. It is not whether the whole text is JSON.

There are two separate causes. First, `nextValue()` reads one value and stops. Nothing checks what follows, so trailing text after a complete object or array is ignored. Second, the org.json tokener on Android is deliberately lenient. An unquoted run of characters is read as a literal string rather than rejected. It also takes single-quoted strings, unquoted keys, comments, and a trailing comma inside arrays.

Two examples show how this plays out today. For the text `hello`, `nextValue()` returns the string "hello" without throwing, so `isValidJson` returns true. For `{"a":1} x`, the tokener reads the object, stops before the space, and the method again returns true.

I want to make the method strict without pulling in a new dependency. The file's own style offers one shortcut: keep the tokener and bolt checks on afterwards. I could look at the first significant character to rule out bare words, then ask the tokener whether input remains. That fixes only the top level. The tokener would still accept `{a:'b'}` because the leniency lives inside its object and array readers, and I cannot switch it off from outside. Catching that would mean re-walking the parsed structure, and by then the original spelling of keys and strings is gone. So the honest fix is a small recursive-descent scanner that follows the JSON grammar directly and only reports where a value ends. It builds no objects and allocates nothing per character.

The scanner works on plain string indices. Each scanning helper takes the text and a start index and returns the index just past what it recognised, or -1 when the text there is not valid. `isValidJson` keeps its empty check. It then skips leading JSON whitespace, scans one value, and accepts only if skipping whitespace after that value lands exactly on the end of the text. Whitespace means only space, tab, line feed and carriage return, as the standard defines it, so a non-breaking space or a comment next to the value makes the text invalid.

Values dispatch on their first character. `{` and `[` go to one shared member scanner that is told which closing bracket to expect. For objects it additionally requires a double-quoted key, optional whitespace and a colon before each value. Sharing one loop keeps comma and bracket handling identical for both containers. After a comma the loop expects a real member, so `[1,]` and `{"a":1,}` fail. A closing bracket is only accepted either directly after the opening one, for empty containers, or directly after a value. `"` goes to the string scanner. `t`, `f` and `n` must spell `true`, `false` and `null` exactly. Everything else is handed to the number scanner, which fails on any character that cannot start a number. That is how bare words like `hello` or `NaN` end up rejected.

The string scanner starts just after the opening quote and stops at the first unescaped closing quote. It rejects raw control characters below 0x20, as the grammar demands. It allows only the escapes backslash followed by one of `"`, `\`, `/`, `b`, `f`, `n`, `r`, `t`, plus `\u` followed by exactly four hex digits. For the hex check I compare against ASCII ranges myself rather than use `Character.digit`. That method would also accept digits from other scripts, which JSON does not allow. Reaching the end of the text without a closing quote is a failure.

The number scanner follows the grammar exactly. There is an optional minus, then either a single `0` or a digit 1 to 9 followed by more digits. An optional fraction must have at least one digit after the dot. An optional exponent has `e` or `E`, an optional sign and at least one digit. A leading zero followed by another digit, such as `01`, scans only the `0`. The leftover `1` then fails at the top level, because the end check does not land on the end of the text, or inside a container, because it is neither a comma nor the closing bracket. Likewise `-`, `1.`, `.5`, `+1` and `1e` are rejected, and hex forms like `0x1F` stop after the `0` and fail the same way.

Recursion depth is the one new risk worth handling. The scanner recurses once per nested container, so text made of tens of thousands of `[` characters would otherwise end in a `StackOverflowError`. That is an error, not a `JSONException`, so nothing would catch it. I cap nesting with a private constant of 256 levels. Entering a container is allowed only while the current depth is below that constant. The outermost container enters at depth 1, so the 256th nested level is still accepted and the 257th is refused. Real configuration and content payloads are nowhere near that deep. Rejecting text beyond it is a deliberate difference that I document on the method.

With the new lines, `hello` is dispatched to the number scanner. That scanner finds no minus, no zero and no digits, so it returns -1 and the method returns false. For `{"a":1} x`, the object scan returns 7. Skipping whitespace from there reaches index 8, the length is 9, and the method returns false. A plain `[1, {"b": "c\u00e9"}]` or a bare `42` still returns true, as does the same text surrounded by newlines.

The behaviour change is intentional and one-directional. Text that is genuinely JSON and within the nesting limit keeps getting true, so callers that store and re-check such JSON see no difference. Everything that returns false today still returns false: null, empty, whitespace-only, and unterminated structures. Whitespace-only text now fails because no value starts after the skipped whitespace. What flips from true to false is only the lenient, trailing or too deeply nested input described above, and that difference is the whole point. The method keeps its name and signature. The file no longer touches org.json at all, which is fine because that package was only referenced through fully qualified names in this one method.

The tests should pin down the boundaries rather than the easy cases. They should cover acceptance of each kind of top-level value, empty object and array, nested mixes, every allowed escape, and `\u` with upper and lower case hex. Rejection cases are bare words, `NaN`, single quotes, unquoted keys, trailing commas in both containers, and a missing colon. They should also include a raw tab inside a string, a bad escape like `\x`, a short `\u12`, and an unterminated string. For numbers, the rejections are leading zeros, a lone minus, a dangling dot or exponent, and `0x1F`. Trailing garbage after a valid value must be rejected, while surrounding spaces, tabs and newlines must be accepted. Finally, one test should build 256 nested arrays and expect true, and another should build 257 and expect false, without any error escaping.

I also want the javadoc on the method to state the contract plainly: one whole value, standard whitespace only, no lenient forms, and the nesting limit. That way nobody has to read the scanner to know what passes.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class StringUtils2 {
+
+    /** Deepest nesting of objects and arrays that isValidJson will follow. */
+    private static final int MAX_JSON_DEPTH = 256;
 
     /**
      * Returns true only when both strings are non-null and equal ignoring case. Unlike isBlank,
@@ -328,16 +331,18 @@
         return context == null;
     }
 
+    /**
+     * True when the whole text is exactly one well-formed JSON value, with only JSON whitespace
+     * (space, tab, line feed, carriage return) around it. Bare words, single quotes, unquoted
+     * keys, comments, trailing commas and text after the value are rejected, as is nesting
+     * deeper than MAX_JSON_DEPTH objects and arrays.
+     */
     public static boolean isValidJson(String text) {
         if (isEmpty(text)) {
             return false;
         }
-        try {
-            new org.json.JSONTokener(text).nextValue();
-            return true;
-        } catch (org.json.JSONException e) {
-            return false;
-        }
+        int end = scanJsonValue(text, skipJsonWhitespace(text, 0), 0);
+        return end >= 0 && skipJsonWhitespace(text, end) == text.length();
     }
 
     /**
@@ -346,4 +351,146 @@
     public static boolean asBoolean(boolean b) {
         return b;
     }
+
+    private static int skipJsonWhitespace(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the index just past the JSON value starting at i, or -1 if none is there. */
+    private static int scanJsonValue(String s, int i, int depth) {
+        if (i >= s.length()) {
+            return -1;
+        }
+        switch (s.charAt(i)) {
+            case '{':
+                return depth < MAX_JSON_DEPTH ? scanJsonMembers(s, i + 1, depth + 1, '}') : -1;
+            case '[':
+                return depth < MAX_JSON_DEPTH ? scanJsonMembers(s, i + 1, depth + 1, ']') : -1;
+            case '"':
+                return scanJsonString(s, i + 1);
+            case 't':
+                return s.startsWith("true", i) ? i + 4 : -1;
+            case 'f':
+                return s.startsWith("false", i) ? i + 5 : -1;
+            case 'n':
+                return s.startsWith("null", i) ? i + 4 : -1;
+            default:
+                return scanJsonNumber(s, i);
+        }
+    }
+
+    /** Scans an object or array body whose opening bracket sits just before i. */
+    private static int scanJsonMembers(String s, int i, int depth, char close) {
+        i = skipJsonWhitespace(s, i);
+        if (i < s.length() && s.charAt(i) == close) {
+            return i + 1;
+        }
+        while (true) {
+            if (close == '}') {
+                if (i >= s.length() || s.charAt(i) != '"') {
+                    return -1;
+                }
+                i = scanJsonString(s, i + 1);
+                if (i < 0) {
+                    return -1;
+                }
+                i = skipJsonWhitespace(s, i);
+                if (i >= s.length() || s.charAt(i) != ':') {
+                    return -1;
+                }
+                i = skipJsonWhitespace(s, i + 1);
+            }
+            i = scanJsonValue(s, i, depth);
+            if (i < 0) {
+                return -1;
+            }
+            i = skipJsonWhitespace(s, i);
+            if (i >= s.length()) {
+                return -1;
+            }
+            if (s.charAt(i) == close) {
+                return i + 1;
+            }
+            if (s.charAt(i) != ',') {
+                return -1;
+            }
+            i = skipJsonWhitespace(s, i + 1);
+        }
+    }
+
+    /** Scans a string whose opening quote sits just before i. */
+    private static int scanJsonString(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c < 0x20) {
+                return -1;
+            }
+            if (c != '\\') {
+                i++;
+            } else if (i + 1 < s.length() && s.charAt(i + 1) == 'u') {
+                for (int k = i + 2; k < i + 6; k++) {
+                    if (k >= s.length() || !isJsonHexDigit(s.charAt(k))) {
+                        return -1;
+                    }
+                }
+                i += 6;
+            } else if (i + 1 < s.length() && "\"\\/bfnrt".indexOf(s.charAt(i + 1)) >= 0) {
+                i += 2;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isJsonHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int scanJsonNumber(String s, int i) {
+        if (i < s.length() && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        } else if (skipJsonDigits(s, i) == i) {
+            return -1;
+        } else {
+            i = skipJsonDigits(s, i);
+        }
+        if (i < s.length() && s.charAt(i) == '.') {
+            if (skipJsonDigits(s, i + 1) == i + 1) {
+                return -1;
+            }
+            i = skipJsonDigits(s, i + 1);
+        }
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            if (skipJsonDigits(s, i) == i) {
+                return -1;
+            }
+            i = skipJsonDigits(s, i);
+        }
+        return i;
+    }
+
+    private static int skipJsonDigits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
